When the checkout button asks for a user detail, the cart screen cannot tell which detail is meant. Starting the new-user flow, adding a phone number, adding an address and selecting an address all reach it as the same bare signal, and the user-info bundle it reads afterwards does not say which of them was tapped. The user-info page therefore cannot open at the right step. The bundle should identify the step behind the latest checkout tap, and it should not name a step when that tap asked for no user detail. Everything the bundle carries today must stay.

In `onCheckoutClicked`, the branches for `OPEN_NEW_USER_FLOW`, `ADD_PHONE`, `ADD_ADDRESS` and `SELECT_ADDRESS` all do the same thing: they launch a send of `Unit` on `userInfoRequestChannel`. The comment above them says that the receiver cannot tell the actions apart from the signal and should read `getUserInfoBundle` for the details. That method, however, returns `args` or an empty `Bundle`, and it never looks at the action. The information is known at the tap and is lost before the receiver can use it.

The place to close the gap is the bundle, because the comment already sends the receiver there. The other obvious route is to make the channel carry a value instead of `Unit`. That would change the type returned by `getUserInfoRequestChannel`, which is probably declared in the contract and collected by the view model, so it would break code outside this class. An additional bundle entry is compatible: a reader that does not know the key simply ignores it.

I do not want `getUserInfoBundle` to read `nextActionType` itself. The send is launched, so the receiver asks for the bundle some time after the tap, and a redraw of the button in between can probably replace `nextActionType`. The bundle would then describe the new button and not the one the user tapped. So I record the step at the top of `onCheckoutClicked`, before the `when` routes the tap, and the bundle reads that recorded value.

Recording on every tap also takes care of stale values. The mapping gives null for any action other than the four, so a later tap with `PLACE_ORDER` or `OPEN_LOGIN` resets `requestedUserInfoStep`, and the bundle carries no step again. If I set the field only inside the shared user-info branch, a bundle read after an unrelated tap would still name the old step. When `scope` is null, the signal is skipped as it is now and only the field changes, which harms nothing. If a second tap comes before the first signal is received, the bundle names the second step, which matches the meaning of the latest tap.

For the values I use string constants in the companion object and map the four actions to them with a `when`. Writing `nextActionType` straight into the bundle would tie the reader to how `NextActionType` is represented, and it would let unrelated actions such as `RETRY` through. The constants are public because the receiver has to look up the key and compare the value. The receiving page still has to be taught to read the key, and that work belongs outside this class.

Take a tap while `nextActionType` is `ADD_ADDRESS`. Under the present lines the receiver gets `Unit`, and the bundle holds exactly what `args` supplies. With `SELECT_ADDRESS` and the same user details, the outcome is identical. Under the new lines the first bundle also has `user_info_step` set to `add_address`, and the second has it set to `select_address`. If `args` is null, the present result is an empty `Bundle`, while the new result holds only that one entry.

When no tap has happened yet, `requestedUserInfoStep` is null, so `getUserInfoBundle` returns the same content as today, including the empty fallback. The constructor is not touched, so the view model factory and the existing interaction test, which both build this helper, go on compiling as they are. The comment on the four branches has to change as well, because it should now say where the receiver finds the difference.

A test should tap once for each of the four actions and check the step in the bundle, along with an entry that comes from `args`. It should then change the pending action without a tap and confirm that the step stays the same, which pins down the recording at tap time. A last case should follow a user-info tap with one that asks for no user detail, such as a retry, and check that the key is absent.

@@ -94,6 +94,12 @@
     private var orderData: CartPaymentParams? = null
 
     /**
+     * The user detail that the last checkout tap asked for, as one of the USER_INFO_STEP values.
+     * It is null before the first tap and after a tap whose action asks for no user detail.
+     */
+    private var requestedUserInfoStep: String? = null
+
+    /**
      * An SDK error reaches the view model as a signal on retryFlow, because retryFlow returns
      * sdkErrorFlow.
      */
@@ -196,6 +202,9 @@
      * A tap therefore does whatever the last drawn button promised.
      */
     override fun onCheckoutClicked() {
+        // The step is recorded at the tap, because a redraw may change nextActionType before the
+        // receiver of the signal asks for the bundle.
+        requestedUserInfoStep = getUserInfoStep()
         // branches follow the pending next action
         when (nextActionType) {
             // The login screen opens only while the context is still reachable. If the weak
@@ -212,8 +221,8 @@
             NextActionType.SHOW_CANCEL_AND_PLACE_ORDER -> scope?.launch { placeOrderFlow.send(Unit) }
             NextActionType.ADD_PAYMENT_METHOD,
             NextActionType.CHANGE_PAYMENT_METHOD -> openPaymentFlow()
-            // All four actions send the same Unit signal. The receiver cannot tell them apart from
-            // the signal alone and reads getUserInfoBundle for the details.
+            // All four actions send the same Unit signal. The receiver tells them apart by the
+            // step that getUserInfoBundle carries under KEY_USER_INFO_STEP.
             NextActionType.OPEN_NEW_USER_FLOW,
             NextActionType.ADD_PHONE,
             NextActionType.ADD_ADDRESS,
@@ -455,9 +464,26 @@
     override fun onPlaceOrderClick() = onCheckoutClicked()
     override fun onPaymentMethodClick() = openPaymentFlow()
     /**
-     * Falls back to an empty Bundle if args is null.
-     */
-    override fun getUserInfoBundle(): Bundle = args ?: Bundle()
+     * Falls back to an empty Bundle if args is null. When the last checkout tap asked for a user
+     * detail, its step is added under KEY_USER_INFO_STEP. Otherwise that key is absent.
+     */
+    override fun getUserInfoBundle(): Bundle {
+        val bundle = args ?: Bundle()
+        requestedUserInfoStep?.let { bundle.putString(KEY_USER_INFO_STEP, it) }
+        return bundle
+    }
+
+    /**
+     * Maps the pending next action to its user-info step, or to null for any other action.
+     */
+    private fun getUserInfoStep(): String? = when (nextActionType) {
+        NextActionType.OPEN_NEW_USER_FLOW -> USER_INFO_STEP_NEW_USER
+        NextActionType.ADD_PHONE -> USER_INFO_STEP_ADD_PHONE
+        NextActionType.ADD_ADDRESS -> USER_INFO_STEP_ADD_ADDRESS
+        NextActionType.SELECT_ADDRESS -> USER_INFO_STEP_SELECT_ADDRESS
+        else -> null
+    }
+
     override fun getPaymentMethodType(): String = paymentId
 
     private val clearCartSignals = Channel<Unit>()
@@ -493,5 +519,12 @@
 
     companion object {
         const val initialValue = 0
+
+        /** Key in getUserInfoBundle for the step that the last checkout tap asked for. */
+        const val KEY_USER_INFO_STEP = "user_info_step"
+        const val USER_INFO_STEP_NEW_USER = "new_user"
+        const val USER_INFO_STEP_ADD_PHONE = "add_phone"
+        const val USER_INFO_STEP_ADD_ADDRESS = "add_address"
+        const val USER_INFO_STEP_SELECT_ADDRESS = "select_address"
     }
 }
